The player state log reports an ended video as idle, and an error entry gives no hint of which video was involved, whether replay was running, or that a repeated error was ignored. Make these entries distinguish such cases so playback failures can be traced from the log.

STATES_ENDED and STATE_IDLE share one branch in onPlayerState, and that branch always writes "type IDLE", so a video that finishes looks the same as a player that goes idle. The STATE_ERROR entry is a fixed text with no playback context. When hasError is already true, nothing further is written, so a suppressed error shows only as the absence of the "Error Layout1" line. The handler that runs when a player error dialog is closed branches on isReplaying and on nextIndex against the list size, but it records neither.

I give ended its own branch and attach the same playback context to the ended, idle and error entries and to the dismissal. One small private method builds that context, so the entries can be compared directly. I log isReplaying, nextIndex and selectedIndex raw rather than working out a single current index. nextIndex probably moves on only after a start, so a state arriving during preparation would make nextIndex - 1 point at the wrong item. The existing tag stays, which keeps the whole error sequence under one filter.

Take a replay with three items, nextIndex 3 and selectedIndex 0. An ended state gives "type IDLE" today; it will give "type ENDED, replaying: true, nextIndex: 3, selectedIndex: 0, items: 3". A second error while hasError is true leaves only "Error Layout: STATE_ERROR" today; it will carry the context and be followed by "Error Layout: dialog already pending".

The list size needs care, because building a log text must not introduce a crash: a null videoList counts as 0 items. The dismissal entry sits inside the isFinish branch, so closing a load error dialog does not appear as a player error. Dialog display, the hasError guard and the replay branching keep their present conditions. A test should pin down that ended and idle produce different texts, and that a repeated error still opens no second dialog.

@@ -241,18 +241,31 @@
     private void onPlayerState(States update) {
         switch (update) {
             case STATES_ENDED:
+                Logger.log("exoplayer errors", "type ENDED, " + describePlayback());
+                break;
             case STATE_IDLE:
-                Logger.log("exoplayer errors", "type IDLE");
+                Logger.log("exoplayer errors", "type IDLE, " + describePlayback());
                 break;
             case STATE_ERROR:
-                Logger.log("exoplayer errors", "Error Layout: STATE_ERROR");
+                Logger.log("exoplayer errors", "Error Layout: STATE_ERROR, " + describePlayback());
                 if (!hasError) {
                     Logger.log("exoplayer errors", "Error Layout1: STATE_ERROR");
                     hasError = true;
                     showErrorDialog(getResources().getString(DimenIds2.playerErrorMessage), true);
-                }
-                break;
-        }
+                } else {
+                    Logger.log("exoplayer errors", "Error Layout: dialog already pending");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replay and selection fields for the player log entries. nextIndex is given as it stands,
+     * because playNextVideo advances it only after starting an item.
+     */
+    private String describePlayback() {
+        return "replaying: " + isReplaying + ", nextIndex: " + nextIndex + ", selectedIndex: " + selectedIndex
+                + ", items: " + (videoList == null ? 0 : videoList.size());
     }
 
     /**
@@ -300,6 +313,7 @@
     private void onErrorDialogAction(Dialog dialog, boolean isFinish, View v) {
         dialog.dismiss();
         if (isFinish) {
+            Logger.log("exoplayer errors", "Error dialog closed, " + describePlayback());
             if (isReplaying) {
                 if (nextIndex < videoList.size()) {
                     binding.progressBar.setVisibility(View.VISIBLE);
